The device settings screen gives no feedback while a rename or delete request is running. Nothing stops the user from starting the same request again before the first one answers. Tapping "保存" twice sends two rename requests. The delete item can be tapped again and confirmed while the first delete is still pending, which can end in a misleading "操作失败" toast for a device that was in fact deleted.

While a request is outstanding, the screen should show a waiting indicator and ignore further save and delete actions. It should return to normal when the result arrives.

Result codes, extras and messages stay as they are.

Today the screen is purely fire-and-forget. `onRightBtnClick` trims the text of `nameEdit`, rejects an empty name with a toast, and otherwise calls `DeviceApi.modifyDeviceName` with a `SettingResult(12, "update")`. The positive button of the dialog in `confirmDelete` calls `DeviceApi.deleteDevice` with a `SettingResult(11, "delete")`. Until `onResultReturn` fires, nothing on the screen changes. The name field stays editable, the save button stays live, and the delete view still opens a fresh confirmation dialog.

That gap is the cause of the trouble. Both requests go over the network, so there is a visible delay between the tap and the callback. Take a user who types "客厅灯" and taps save twice before the first answer. Under the current lines, each tap passes the empty check and each issues its own `modifyDeviceName` call with its own `SettingResult`. Two identical requests go out. If both succeed, `setResult(12, ...)` and `finish()` run twice on an activity that is already finishing. That is probably harmless, but it is wasted traffic.

Delete is worse. The dialog closes itself when "删除" is pressed, so nothing prevents the user from tapping the delete view again, confirming a second time, and sending a second `deleteDevice` for the same `deviceId`. The first call succeeds and finishes the activity. The second most likely comes back nonzero because the device no longer exists, and the `else` branch then shows "操作失败". The user sees a failure message for an operation that worked.

What I want is a single in-flight state for the fragment. Either action turns it on just before calling `DeviceApi`, and the shared callback turns it off when the result comes back. While it is on, a non-cancelable `ProgressDialog` is shown with "正在保存..." or "正在删除...". `onRightBtnClick` and `confirmDelete` return early, and the name field and delete view are disabled. The whole change rests on a `requesting` flag plus two small helpers: `startRequest(message)`, which locks the screen and shows the dialog, and `finishRequest()`, which dismisses it and unlocks. `SettingResult` already serves both actions, so calling `finishRequest()` at the top of `onResultReturn` covers rename and delete in one place. That is why I keep the one-listener design instead of giving each action its own bookkeeping.

The code suggests two alternatives. One is to rely only on disabling views. But the save button lives in the title bar managed by `BaseFragment`, and I only know `showRightBtn` and `setRightBtnText` there, not a way to disable it. So the flag is the real guard and the disabled views are a visual cue. The other is to keep a reference to the listener and compare it. That is heavier than a boolean and says less.

I check the flag in two places for delete. The first is at the entry of `confirmDelete`, so a tap during a pending request does not even open the dialog. The second is inside the positive button's `onClick`, in case the confirmation dialog was opened before a rename started and is confirmed afterwards. With the new lines, the double-delete scenario goes like this. The first confirmation sets `requesting` to true and shows "正在删除...". Any further tap on the delete view returns immediately from `confirmDelete`. Only one `deleteDevice` is ever sent, and a successful result still sets result code 11 with `delete` = true and finishes. For the double save with "客厅灯", the first tap sends `modifyDeviceName` and shows "正在保存...". The second tap hits the early return before even reading the text, so exactly one request goes out.

On failure, `onResultReturn` calls `finishRequest()` first. The dialog goes away and the field and delete view become enabled again. Then the existing "操作失败" toast appears and the screen stays open, so the user can retry exactly as today. I update the comment there so it mentions that the input is unlocked again. On success the order also matters a little. Dismissing the dialog before `activity.finish()` avoids leaking a window attached to a finishing activity.

There is an edge case in leaving the screen while a request is pending. The dialog is non-cancelable, so back does not dismiss it. If the activity is destroyed anyway, for example by rotation, an open `ProgressDialog` would leak its window. An `onDestroyView` override therefore dismisses it and drops the reference before calling `super`. If the callback arrives after that, `finishRequest()` finds `progressDialog` already null and only flips the flag and the enabled state on views that still exist as objects. The `isShowing()` check keeps a double dismiss from happening.

I am assuming two things that still need checking. First, I assume `onResultReturn` is delivered on the main thread. The existing code already shows a toast and calls `activity.finish()` from it, so that is probably the case. If it were not, the dialog dismissal would have to be posted to the UI thread. Second, I assume `DeviceApi` always eventually calls the listener, with a nonzero result on timeout or network failure. A non-cancelable dialog would otherwise strand the user. I still prefer non-cancelable, because a cancelable one would clear the flag while the request is still in flight and reopen exactly the duplicate-request hole this is meant to close.

Nothing a caller relies on changes. `SDSettingActivity` still just adds `new SDSettingFragment()`. `SdSettingClickListener` still calls `confirmDelete()`, which keeps its package-private signature. The result codes 12 and 11, the extras `update` and `delete`, the empty-name toast and the failure toast all stay as they are. The only new visible behaviour is the waiting dialog and the ignored repeat taps. I also amend the header comment so that it describes the in-flight handling.

A test should pin down four things. While a stubbed `DeviceApi` has not answered, a second `onRightBtnClick` or `confirmDelete` triggers no further API call. After a nonzero result, the progress dialog is gone, `nameEdit` and the delete view are enabled, and "操作失败" is shown. After a zero result, the activity receives code 12 with `update` true, or 11 with `delete` true, and finishes with no dialog left showing. Destroying the view mid-request leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename or delete a smart device through DeviceApi, using uid, deviceid, devicename
  * and an optional extAddr from the intent. The title bar save button sends the trimmed name, and
- * the delete view asks for confirmation first. Both pass a SettingResult. On result 0, it returns
+ * the delete view asks for confirmation first. Both pass a SettingResult. While a request is in
+ * flight a non-cancelable progress dialog is shown and further save/delete actions are ignored
+ * until the result arrives. On result 0, it returns
  * 12 with an update extra or 11 with a delete extra to the caller, then finishes.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	private String uid;
 	private String deviceId;
 	private EditText nameEdit;
+	private View deleteView;
+	private ProgressDialog progressDialog;
+	/** 请求进行中时为 true, 期间忽略保存和删除 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,32 +62,83 @@
 			extAddr.setText("设备地址：" + intent.getStringExtra("extAddr"));
 			extAddr.setVisibility(View.VISIBLE);
 		}
-		getView().findViewById(R.id.sd_delete).setOnClickListener(new SdSettingClickListener(this));
+		deleteView = getView().findViewById(R.id.sd_delete);
+		deleteView.setOnClickListener(new SdSettingClickListener(this));
 	}
 
 	/*** 改名 */
 	@Override
 	public void onRightBtnClick() {
+		// A request is already running: ignore repeated taps on the save button.
+		if (requesting) {
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		// A name that is empty after trimming is rejected locally, without any API call.
 		if (StringUtils.isEmpty(name)) {
 			showToast("请输入设备名称", activity);
 		} else {
+			startRequest("正在保存...");
 			DeviceApi.modifyDeviceName(uid, deviceId, name, new SettingResult(12, "update"));
 		}
 	}
 
 	/*** 删除设备 (确认后) */
 	void confirmDelete() {
+		// No confirmation is offered while another request is still running.
+		if (requesting) {
+			return;
+		}
 		// The delete call runs only from the positive button. Cancel has a null listener and just
 		// closes the dialog.
 		new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定删除该设备吗？")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A rename may have started after this dialog was opened.
+						if (requesting) {
+							return;
+						}
+						startRequest("正在删除...");
 						DeviceApi.deleteDevice(uid, deviceId, new SettingResult(11, "delete"));
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/*** 开始请求: 显示等待框, 锁定输入 */
+	private void startRequest(String message) {
+		requesting = true;
+		nameEdit.setEnabled(false);
+		deleteView.setEnabled(false);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/*** 请求结束: 关闭等待框, 解除锁定 */
+	private void finishRequest() {
+		requesting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		nameEdit.setEnabled(true);
+		deleteView.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Avoid leaking the waiting dialog's window if the screen goes away mid-request.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -99,8 +157,10 @@
 
 		@Override
 		public void onResultReturn(BaseEvent event) {
-			// Any nonzero result shows a generic failure toast and keeps the screen open, so the
-			// user can try again.
+			// The request is over either way: close the waiting dialog and unlock the input.
+			finishRequest();
+			// Any nonzero result shows a generic failure toast and keeps the screen open with the
+			// input unlocked again, so the user can try again.
 			if (event.getResult() == 0) {
 				activity.setResult(resultCode, new Intent().putExtra(extra, true));
 				activity.finish();
